The player-service bookkeeping in the base activity can crash a screen when it closes. The "bound" state is recorded as true whenever a bind is requested, even if the system refuses the bind. It is also never reset after unbinding. In both cases the activity later asks the system to unbind a connection it does not hold, and Android rejects that with an exception during teardown. The activity should only unbind a connection that really exists, and only once. Screens that bind successfully and release once should behave exactly as they do now.

Today bindPlayerService stores the showPlayBar flag, builds an Intent for PlayService and calls bindService with mPlayerServiceConnection. It then sets mServiceBound to true unconditionally. The comment there even says it is set whatever bindService returns. releaseResource, which onDestroy calls last, unbinds whenever mServiceBound is true and never touches the flag again. The field's own doc comment says it is never cleared.

That causes two separate failures. First, bindService returns false when the system cannot bind, for instance when the service component is unavailable. In that case no connection is registered and onServiceConnected never fires. Android's unbindService throws IllegalArgumentException for a ServiceConnection it does not know. So a screen whose bind was refused still unbinds in onDestroy and crashes while closing, at a moment when nothing useful could have been done with the service anyway.

Second, the flag stays true after the first unbind. Any second call to releaseResource repeats unbindService on a connection that is already gone and hits the same exception. releaseResource is protected and meant to be overridden. A subclass that frees its resources early, for example from its own back handling, and then reaches onDestroy would unbind twice. Since releaseResource is a hook that subclasses can call, it should be safe to call more than once.

The fix follows from what the flag is supposed to mean: an unbind is owed. I will assign mServiceBound from the return value of bindService instead of a constant. In releaseResource, I will reset it to false right after unbindService succeeds. With that, the check already in releaseResource becomes correct without changing its shape. I considered catching IllegalArgumentException around unbindService instead. That would hide the symptom, leave the flag lying about the binding, and swallow real programming errors too, so tracking the true state is better. I also considered skipping a repeated bindPlayerService call while a bind is outstanding. Binding the same connection again is already harmless, because one unbindService releases every binding made with that connection, so adding that check would only change behaviour the task does not ask about.

I deliberately leave mPlayerEngine alone in releaseResource. Subclasses such as the album detail screen override onDestroy, and they may still touch the engine after calling super. Nulling it there would be a behaviour change beyond the crash. onServiceDisconnected also stays empty. The cast to PlayerEngine only works for a binder handed out in-process, so that callback should not matter in practice.

Take two examples. Suppose bindService returns false. Today mServiceBound is true, onDestroy calls unbindService and the activity throws IllegalArgumentException on the way out. With the new lines mServiceBound is false, releaseResource skips the unbind and the activity finishes cleanly. Now suppose the bind succeeds and releaseResource runs twice. Today the first call unbinds, the flag remains true, and the second call throws. With the new lines the first call unbinds and clears the flag, and the second call does nothing.

The normal path stays the same. One successful bind in onCreate (SearchActivity calls bindPlayerService(true)) followed by a single onDestroy still unbinds exactly once. showPlayBarIfNeeded is still stored before binding, so onServiceConnected reads it as before. Two comments become false and have to be rewritten: the doc comment on mServiceBound, and the one in releaseResource saying the service is unbound whenever a bind was requested. The onDestroy note about subclasses calling super remains true.

A test should cover three cases. First, bindService reporting failure leads to no unbindService call when the activity is destroyed. Second, a successful bind is unbound exactly once even when releaseResource is invoked twice. Third, after a release, a new bindPlayerService call makes the next release unbind again, because the flag is set afresh from the bind result.

@@ -80,8 +80,9 @@
     protected MediaPlayerManage mMediaPlayerManager;
     protected Playlist mPlaylist;
     /**
-     * Set in bindPlayerService and never cleared here, so releaseResource unbinds whenever a bind
-     * was ever requested.
+     * True only while a bind accepted by bindService is outstanding. bindPlayerService sets it from
+     * the bindService result and releaseResource clears it after unbinding, so unbindService is
+     * never called without a matching successful bind.
      */
     private boolean mServiceBound;
     
@@ -282,9 +283,9 @@
          // Stored before binding so onServiceConnected can read it when the connection arrives.
          showPlayBarIfNeeded = showPlayBar;
 		 Intent bindIntent = new Intent(this, PlayService.class);
-		 bindService(bindIntent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
-		 // Set whatever bindService returns.
-		 mServiceBound = true;
+		 // bindService returns false when the service cannot be bound; no connection arrives then
+		 // and no unbind is owed for it.
+		 mServiceBound = bindService(bindIntent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
     private ServiceConnection mPlayerServiceConnection = new ServiceConnection()    {
@@ -575,9 +576,11 @@
 	}
 	
 	protected void releaseResource()	{
-		// The service is unbound whenever bindPlayerService bound it, connected yet or not.
+		// The service is unbound only if bindService accepted the bind, connected yet or not, and
+		// only once, so calling this again before or from onDestroy does not throw.
 		if (mServiceBound) {
 			unbindService(mPlayerServiceConnection);
+			mServiceBound = false;
 		}
 	}
 	public void showLoadingView(boolean show) {
